The two server calls on the add-vehicle screen, the photo upload and the fleet save, each carry the same timeout, availability, logout and network-error handling, copied word for word. Any future change to that shared behaviour would have to be made twice and could drift apart. The handling should live in one place, and what the screen sees should not change.

Both `uploadFleetPic` and `addFleet` build an anonymous `ApiCallback` and fire it at once through its own `hitApi`. The two classes really differ in only two methods. `hitApi` picks the DataManager call and ApiType: `uploadFiles` with `UPLOAD_FILE`, or `saveFleet` with `ADD_FLEET`. `onResponse` picks the navigator method: `handleFleetPicResponse` or `handleResponse`. The other four methods are the same in both. `onRequestTimeOut` forwards to `showTimeOutMessage` when a navigator is attached, `isAvailable` returns true, and `onLogout` and `onNetworkErrorClose` are empty. That is about twenty duplicated lines per callback. A third endpoint on this screen would copy them again.

I'll pull the shared four into a private abstract inner class that implements `ApiCallback`. Each call site then subclasses it anonymously and supplies only `hitApi` and `onResponse`. All methods of `ApiCallback` are implemented with `@Override` and nothing is inherited, so it is probably an interface, and `implements` fits. The class has to be a non-static inner class so `getNavigator()` still reaches the view model's navigator. I'm not choosing a single generic method that takes the DataManager call and the response route as parameters. That would need extra functional types and makes the two call sites harder to read than two short anonymous subclasses.

Behaviour must not move. An upload timeout still calls `showTimeOutMessage` with the callback it is handed, and only when the navigator is non-null. `isAvailable` still answers true for both calls. Each callback is still an `ApiCallback`, so `handleFleetPicResponse(this, …)` and `handleResponse(this, …)` receive the same kind of object as before. `PICTURE_KEY`, the public method signatures and the click handlers stay untouched, so the activity's calls to `addFleet`, `uploadFleetPic` and `PICTURE_KEY` keep compiling. The comment about the photo's answer going to `handleFleetPicResponse` stays beside that method. The "always true" comment moves to the shared `isAvailable`.

For example, `uploadFleetPic(httpManager, file)` followed by a timeout calls `showTimeOutMessage(callback)` both today and afterwards. With no navigator attached, it does nothing in either case. A test should pin down three things. A timeout from either call reaches `showTimeOutMessage`. Each call's answer still reaches its own handler. `isAvailable` is true for both.

@@ -57,7 +57,7 @@
         Map<String, List<File>> files = Collections.singletonMap(PICTURE_KEY, Collections.singletonList(picture));
         // The anonymous callback is both the request and its listener: it is built and fired at
         // once by its own hitApi, and the DataManager answers through it.
-        new ApiCallback() {
+        new FleetApiCallback() {
             @Override
             public void hitApi() {
                 getDataManager().uploadFiles(this, httpManager, files, TrackiApplication.getApiMap().get(ApiType.UPLOAD_FILE));
@@ -70,26 +70,6 @@
                 if (getNavigator() != null)
                     getNavigator().handleFleetPicResponse(this, response, error);
             }
-
-            @Override
-            public void onRequestTimeOut(ApiCallback apiCallback) {
-                if (getNavigator() != null)
-                    getNavigator().showTimeOutMessage(apiCallback);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                // Always true, so an answer is never refused here.
-                return true;
-            }
-
-            @Override
-            public void onLogout() {
-            }
-
-            @Override
-            public void onNetworkErrorClose() {
-            }
         }.hitApi();
     }
 
@@ -98,7 +78,7 @@
      * reaches the navigator's general handleResponse.
      */
     public void addFleet(HttpManager httpManager, Fleet fleet) {
-        new ApiCallback() {
+        new FleetApiCallback() {
             @Override
             public void hitApi() {
                 getDataManager().saveFleet(this, httpManager, fleet, TrackiApplication.getApiMap().get(ApiType.ADD_FLEET));
@@ -109,25 +89,32 @@
                 if (getNavigator() != null)
                     getNavigator().handleResponse(this, response, error);
             }
-
-            @Override
-            public void onRequestTimeOut(ApiCallback apiCallback) {
-                if (getNavigator() != null)
-                    getNavigator().showTimeOutMessage(apiCallback);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return true;
-            }
-
-            @Override
-            public void onLogout() {
-            }
-
-            @Override
-            public void onNetworkErrorClose() {
-            }
         }.hitApi();
     }
+
+    /**
+     * What both callbacks share: a timeout goes to the navigator's timeout message, an answer is
+     * never refused, and logout and network-error closing need nothing here.
+     */
+    private abstract class FleetApiCallback implements ApiCallback {
+        @Override
+        public void onRequestTimeOut(ApiCallback apiCallback) {
+            if (getNavigator() != null)
+                getNavigator().showTimeOutMessage(apiCallback);
+        }
+
+        @Override
+        public boolean isAvailable() {
+            // Always true, so an answer is never refused here.
+            return true;
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onNetworkErrorClose() {
+        }
+    }
 }
